The satisfaction-project /update endpoint behaves differently from /save. When a record is saved, its scoring year, month and quarter are worked out from the scoring date, and any attachment ids sent with it are linked to the record. When a record is changed through /update, neither happens. A new scoring date is stored next to the old year, month and quarter, which no longer match it, and attachments sent with the update are ignored. /update should keep the scoring period in step with the scoring date and link attachments the same way /save does. It should still leave isDele alone.

Today the save handler does three things before and after persisting. It forces isDele to "0". It asks universalWayManager.splitDate for the year, month and quarter when a scoring date is present and copies them into the entity. After saveOrUpdate it calls attachmentUpdates with the entity's ids and its persisted id, if ids is not empty. The update handler does none of this. It passes the body to baseService.update and returns "修改成功". The header comment says this directly: update and query pass straight to the manager.

That leaves a real gap. scoringYear, scoringMonth and scoringQuarter are derived data, and the save path treats them that way. The update path treats them as free input. A client that changes only the scoring date through /update gets a row whose date and period fields disagree. Any query that filters or groups by quarter will then put the record in the wrong bucket. The ids field is read on save but silently dropped on update, so attachments uploaded while editing never get linked.

Here is an example. Suppose a body sent to /update carries an existing id, a new scoringDate in a different year, and the old scoringYear from when the record was loaded. Today the new date and the old year are both written as sent. With the change, splitDate runs on the new date and its "year", "month" and "quarter" entries replace the three fields before baseService.update, as they would on /save. Now suppose the body also carries ids. Today nothing happens to those attachments. With the change, attachmentUpdates receives those ids and the record's id.

I want one piece of logic for this rather than a second copy of the save code. So I move the scoring-period derivation into a private helper, fillScoringPeriod, and the attachment linking into another, linkAttachments. Both handlers call them. The save handler keeps its order: capture the id, set isDele, fill the period, saveOrUpdate, link attachments, return the add or modify message. Its behaviour does not change. The comments that explain the null check on scoringDate and the re-read of getId() move with the code into the helpers, so they stay true.

Another option is to have /update simply delegate to saveOrUpdateAll. I reject that. saveOrUpdateAll forces isDele to "0", which would quietly undo a soft delete during an ordinary edit. It also returns a message chosen by whether the id was null, which is a different result from today's fixed "修改成功". Keeping the two handlers separate and sharing only the two helpers leaves isDele untouched on update and keeps its reply text exactly as it is.

Order matters in the update handler. The period has to be filled before baseService.update so the derived values are persisted in the same call. Attachments have to be linked after it, matching save, so a failed update throws before any attachment is touched. linkAttachments reads getId() itself. On update that is simply the id the client sent, because update does not create rows.

There are a few edge cases. If scoringDate is null, fillScoringPeriod does nothing, and whatever year, month and quarter the body carried go through to the manager as they do today. That keeps clients that send only other fields working. If ids is empty or null, the BeanUtils.isNotEmpty check skips linking, as on save. An update body with no id was already a broken request, and it stays one. I do not add a new guard for it, because that would be a separate behaviour change.

The header comment, the javadoc of the universalWayManager field and the javadoc of update all describe the old split between save and update. I rewrite them to say that both paths derive the period and link attachments, and that only save resets isDele. No signature, mapping path or response text changes. Any caller that posts to /update today without a scoringDate or ids sees the same result as before.

A test should pin several things down. A /update with a scoringDate stores exactly the year, month and quarter that splitDate returns for that date, even when the body carried different values. A /update without a scoringDate leaves the body's three values untouched. A /update with ids calls attachmentUpdates with those ids and the record id, after baseService.update. A /update never changes isDele. /save still returns "添加成功" for a null id and "修改成功" otherwise, with the same period and attachment behaviour it has now.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints for satisfaction-project records, all backed by the inherited baseService. A save
- * copies the scoring year, month and quarter from UniversalWayManager.splitDate into the entity,
- * persists it, and then links any listed attachments to the saved id. A delete takes
- * comma-separated ids and, for each id, removes its files before removing its row. Update and
- * query pass straight to the manager.
+ * or an update copies the scoring year, month and quarter from UniversalWayManager.splitDate into
+ * the entity, persists it, and then links any listed attachments to the record id. Only a save
+ * resets isDele. A delete takes comma-separated ids and, for each id, removes its files before
+ * removing its row. Query passes straight to the manager.
  */
 package com.alrania.reform.fill.controller;
 
@@ -43,8 +43,8 @@
 @Api(tags = "重大项目改革满意度管理")
 public class BizReformSatisfactionProjectController extends BaseController<BizReformSatisfactionProjectManager, BizReformSatisfactionProject> {
     /**
-     * Shared helper for this controller: it splits the scoring date on save, links attachments
-     * after a save, and deletes files before a delete.
+     * Shared helper for this controller: it splits the scoring date on save and update, links
+     * attachments after a save or update, and deletes files before a delete.
      */
     @Resource
     UniversalWayManager universalWayManager;
@@ -64,26 +64,14 @@
         // Every save writes isDele as "0", including updates, so any value sent in the body is
         // overwritten.
         bizReformSatisfactionProject.setIsDele("0");
-        // The year, month and quarter are derived only when a scoring date is sent. Otherwise,
-        // whatever values the request carried for those three fields are saved unchanged.
-        if (bizReformSatisfactionProject.getScoringDate() != null) {
-            Map<String, Integer> date = universalWayManager.splitDate(bizReformSatisfactionProject.getScoringDate());
-            bizReformSatisfactionProject.setScoringYear(date.get("year"));
-            bizReformSatisfactionProject.setScoringMonth(date.get("month"));
-            bizReformSatisfactionProject.setScoringQuarter(date.get("quarter"));
-        }
+        fillScoringPeriod(bizReformSatisfactionProject);
         baseService.saveOrUpdate(bizReformSatisfactionProject);
-        // getId() is read again after saving rather than reusing the captured id, so attachments
-        // are linked to the id the entity holds once persisted. Attachments are left alone when
-        // ids is empty.
-        if (BeanUtils.isNotEmpty(bizReformSatisfactionProject.getIds())) {
-            universalWayManager.attachmentUpdates(bizReformSatisfactionProject.getIds(), bizReformSatisfactionProject.getId());
-        }
+        linkAttachments(bizReformSatisfactionProject);
         return new CommonResult(id == null ? "添加成功" : "修改成功");
     }
 
     /**
-     * 根据id修改数据
+     * 根据id修改数据，同步评分年份、月份、季度并关联附件
      *
      * @param bizReformSatisfactionProject 实体类
      * @return 返回操作结果
@@ -91,7 +79,10 @@
     @PostMapping("/update")
     @ApiOperation(value = "S-修改数据")
     public CommonResult update(@RequestBody BizReformSatisfactionProject bizReformSatisfactionProject) {
+        // Unlike save, isDele is left as sent so an update never revives a soft-deleted record.
+        fillScoringPeriod(bizReformSatisfactionProject);
         baseService.update(bizReformSatisfactionProject);
+        linkAttachments(bizReformSatisfactionProject);
         return new CommonResult("修改成功");
     }
 
@@ -130,4 +121,34 @@
         return baseService.pageList(queryFilter);
     }
 
+    /**
+     * 根据评分日期填充评分年份、月份、季度
+     *
+     * @param bizReformSatisfactionProject 实体类
+     */
+    private void fillScoringPeriod(BizReformSatisfactionProject bizReformSatisfactionProject) {
+        // The year, month and quarter are derived only when a scoring date is sent. Otherwise,
+        // whatever values the request carried for those three fields are saved unchanged.
+        if (bizReformSatisfactionProject.getScoringDate() != null) {
+            Map<String, Integer> date = universalWayManager.splitDate(bizReformSatisfactionProject.getScoringDate());
+            bizReformSatisfactionProject.setScoringYear(date.get("year"));
+            bizReformSatisfactionProject.setScoringMonth(date.get("month"));
+            bizReformSatisfactionProject.setScoringQuarter(date.get("quarter"));
+        }
+    }
+
+    /**
+     * 将附件关联到当前数据
+     *
+     * @param bizReformSatisfactionProject 实体类
+     */
+    private void linkAttachments(BizReformSatisfactionProject bizReformSatisfactionProject) {
+        // getId() is read after persisting rather than reusing an id captured earlier, so
+        // attachments are linked to the id the entity holds once persisted. Attachments are left
+        // alone when ids is empty.
+        if (BeanUtils.isNotEmpty(bizReformSatisfactionProject.getIds())) {
+            universalWayManager.attachmentUpdates(bizReformSatisfactionProject.getIds(), bizReformSatisfactionProject.getId());
+        }
+    }
+
 }
